The update tests cover only part of the three-link fallback. They check that a dead primary falls through to the secondary, and that the primary wins when it and the third server are both up. They never check that the third link is reached when the first two are down, or that the secondary wins over the third. The forced-update close is checked on one path only, and never against a screen opened afterwards. The no-offer case is checked only by its prompt text, not by the app staying open. These gaps should be filled so a broken link order or a stray close is caught.

The test class starts local master servers on the ports of the three update links: 8091 for the primary, 8092 for the secondary and 8093 for the third. It then taps Update app on the About us menu. `fetchesForcedUpdate` taps the button and polls `EngineIO.getForceUpdateEnableStatus()` every 20 ms for up to 10 s. It returns true only once the stored reply carries the forced update. offer.txt has that flag and none.txt does not. A reply file therefore works as a marker for which server's reply got stored.

Two tests use this marker today. `updateFetchesTheReplyFromTheSecondaryLinkThenOffersIt` starts only the 8092 server with offer.txt. A true result means the primary failed and the fetch moved on. `updateTakesTheFirstLinkThatAnswersWithTwoServersUp` serves offer.txt on 8091 and none.txt on 8093, so a true result means the primary's reply won. The header promises more than this: "the primary, secondary and third links" and "the first link that answers". Nothing checks that the fetch ever gets to the third link. Nothing orders the secondary against the third either. A fetch that stopped after two links, or that tried the third before the secondary, would pass every current test.

I want three more cases. First, only 8093 is up, serving offer.txt. A true result can then only come from the third link, which means both earlier links were tried and given up. Second, 8092 serves offer.txt and 8093 serves none.txt with the primary down, so success shows the secondary took precedence. Third, all three servers are up, with offer.txt only on the primary. That pins the primary's precedence over both others, not just over the third.

These need a second-link server that the class does not hold today. The fields are `server` and `third`, and the comment says "Either may stay null". I will add a `secondary` field beside them. The comment becomes "Any may stay null", and `stop()` stops `secondary` when it is set. Every test then leaves no port bound, which matters because later tests bind the same fixed ports. I keep `server` and `third` as they are so the existing tests read unchanged.

I thought about a small helper that builds and starts a server from a port and a file name. The existing tests write the construct-then-`start()` pair inline, and the file names are already spelled inline at each call. One style across the class reads better than a mix, so the new tests follow the inline pattern.

The forced-offer check is the next gap. The secondary-link test taps Update app a second time and takes `ShadowDialog.getLatestDialog()`. It checks that this is an `UpdateDialog`, clicks the negative button, idles the main looper, and asserts `UpdateDialog.exitApp` and `menu.isFinishing()`. That sequence only runs after a reply came from the secondary. The third-link and primary-link paths store the same offer, but nothing shows that the stored offer is then presented and honoured. I will move that sequence into a helper, `assertLaterClosesTheApp`, and call it from the secondary test, the third-link test and the two-servers test. For the two-servers test, I will build the menu into a local so the same instance can be checked after the fetch.

The header says the static flags "make every resumed screen close". Today that is only exercised through `installUpdate`, when a new `Mainmenu` starts the install and finishes. The `exitApp` side is never checked beyond the About us menu that received the click. The helper will also build a fresh `Mainmenu` after Later and assert that it is finishing. A Later that closed only the current screen and left the rest of the app usable would then fail. The helper keeps the existing comments about the forced update and about idling the looper, so nothing is lost from the original test.

Here is a worked example. Take the third-link case under the present lines. There is no test, so a fetch that tried only 8091 and 8092 and then gave up would leave the forced status false. Nobody would notice. With the new test, the same broken fetch makes `fetchesForcedUpdate` time out after 10 s and return false, and `assertTrue` fails. A correct fetch stores offer.txt from 8093, the poll returns true, and the helper sees an `UpdateDialog`. After Later and an idle, it sees `exitApp` true, the menu finishing and a new main menu finishing.

A second example is the precedence case with 8092 on offer.txt and 8093 on none.txt. A fetch that wrongly preferred the third link would store none.txt and never report forced, so the test fails on timeout. The secondary-first fetch stores offer.txt and passes. With all three up, only a primary-first fetch stores offer.txt, so a fetch starting at either later link fails.

The polling has a limit. `fetchesForcedUpdate` stops as soon as the flag turns true. Suppose a fetch wrongly walked every link and stored each reply in turn. If it stored offer.txt last, the poll could catch a true flag and pass. The precedence tests guard against picking the wrong first link. They are weaker against a fetch that keeps going after a success. I accept that, because the helper only reads stored state and I do not want to rely on any request count the servers may or may not expose.

The no-offer test checks only the prompt text "No update available now, please try later.". The header promises that no offer "gives a prompt". The natural other half is that it does not close anything. I will assert that `UpdateDialog.exitApp` stays false and that the About us menu is not finishing after the tap. That needs `assertFalse` imported from `org.junit.Assert` beside the other static asserts. A regression where the none path fell into the forced branch would otherwise show the right toast while shutting the app down.

The header comment is now incomplete, so I will extend it. It will say that links are tried in order, with a dead link falling through to the next. It will say that a forced update closes the app together with any screen resumed afterwards, and that no offer leaves the app open. The rest of the comment, on downloads and the static flags being reset, stays as it is.

`@After` still resets both flags, so the extra `Mainmenu` built in the helper cannot leak `exitApp` into the next test. The download test is untouched. Its package comparison and install intent checks keep their exact form, and no existing assertion is dropped or loosened. The helper declares `throws Exception` like `fetchesForcedUpdate`, since it calls `Touch.tap` the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises Update app on the About us menu against local master servers listening on the ports of
  * the primary, secondary and third links. The fetched reply comes from the first link that
- * answers, a forced update closes the app on Later, no offer gives a prompt, and Update downloads
+ * answers, in that order, so a link that is down falls through to the next one. A forced update
+ * closes the app on Later, along with any screen resumed afterwards; no offer gives a prompt and
+ * leaves the app open; and Update downloads
  * the package, after which a new main menu starts its install. Because UpdateDialog's flags are
  * static and make every resumed screen close, each test resets them and stops its servers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
 	/**
-	 * Either may stay null when a test starts fewer servers.
+	 * Any may stay null when a test starts fewer servers.
 	 */
-	private MasterServer server, third;
+	private MasterServer server, secondary, third;
 
 	@After
 	public void stop() {
 		if (server != null)
 			server.stop();
+		if (secondary != null)
+			secondary.stop();
 		if (third != null)
 			third.stop();
 		UpdateDialog.exitApp = false;
@@ -57,16 +62,7 @@
 		// The primary link fails first, so a true result shows the fetch moved on to the secondary
 		// link.
 		assertTrue(fetchesForcedUpdate(menu));
-
-		Touch.tap(menu.findViewById(R.id.buton_update_trans_about));
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer instanceof UpdateDialog);
-		// The stored update is forced: Later closes the app.
-		((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work queued on the main thread by the click before the flags are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(UpdateDialog.exitApp);
-		assertTrue(menu.isFinishing());
+		assertLaterClosesTheApp(menu);
 	}
 
 	@Test
@@ -75,8 +71,46 @@
 		server.start();
 		third = new MasterServer(8093, Replies.file("none.txt"));
 		third.start();
+		AboutUsMenu menu = Robolectric.buildActivity(AboutUsMenu.class).setup().get();
 		// offer.txt carries the forced update, so success shows the primary's reply was the one
 		// stored.
+		assertTrue(fetchesForcedUpdate(menu));
+		assertLaterClosesTheApp(menu);
+	}
+
+	@Test
+	public void updateFallsThroughToTheThirdLinkWhenTheFirstTwoAreDown() throws Exception {
+		// Nothing listens on the primary or the secondary link's port.
+		third = new MasterServer(8093, Replies.file("offer.txt"));
+		third.start();
+		AboutUsMenu menu = Robolectric.buildActivity(AboutUsMenu.class).setup().get();
+		// Only the third link can answer, so a true result shows the fetch tried all three links in
+		// turn.
+		assertTrue(fetchesForcedUpdate(menu));
+		assertLaterClosesTheApp(menu);
+	}
+
+	@Test
+	public void updatePrefersTheSecondaryLinkOverTheThirdWhenThePrimaryIsDown() throws Exception {
+		secondary = new MasterServer(8092, Replies.file("offer.txt"));
+		secondary.start();
+		third = new MasterServer(8093, Replies.file("none.txt"));
+		third.start();
+		// Only the secondary's reply carries the forced update, so success shows the fetch took the
+		// secondary link before the third.
+		assertTrue(fetchesForcedUpdate(Robolectric.buildActivity(AboutUsMenu.class).setup().get()));
+	}
+
+	@Test
+	public void updateTakesThePrimaryLinkWithAllThreeServersUp() throws Exception {
+		server = new MasterServer(8091, Replies.file("offer.txt"));
+		server.start();
+		secondary = new MasterServer(8092, Replies.file("none.txt"));
+		secondary.start();
+		third = new MasterServer(8093, Replies.file("none.txt"));
+		third.start();
+		// Only the primary's reply carries the forced update, so success shows neither of the later
+		// links was taken instead.
 		assertTrue(fetchesForcedUpdate(Robolectric.buildActivity(AboutUsMenu.class).setup().get()));
 	}
 
@@ -94,12 +128,33 @@
 		return forced;
 	}
 
+	/**
+	 * Taps Update app again to show the stored forced offer, presses Later and checks that the app
+	 * closes: About us itself and a main menu started afterwards.
+	 */
+	private static void assertLaterClosesTheApp(AboutUsMenu menu) throws Exception {
+		Touch.tap(menu.findViewById(R.id.buton_update_trans_about));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof UpdateDialog);
+		// The stored update is forced: Later closes the app.
+		((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work queued on the main thread by the click before the flags are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UpdateDialog.exitApp);
+		assertTrue(menu.isFinishing());
+		// exitApp is static, so a screen resumed afterwards closes too instead of staying open.
+		assertTrue(Robolectric.buildActivity(Mainmenu.class).setup().get().isFinishing());
+	}
+
 	@Test
 	public void updateSaysNoneWhereTheStoredReplyOffersNone() throws Exception {
 		Replies.store("none.txt");
 		AboutUsMenu menu = Robolectric.buildActivity(AboutUsMenu.class).setup().get();
 		Touch.tap(menu.findViewById(R.id.buton_update_trans_about));
 		assertEquals("No update available now, please try later.", Replies.prompt());
+		// Without an offer nothing asks the app to close.
+		assertFalse(UpdateDialog.exitApp);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
